Dragging the home screen's image along its track is unreliable. Which arm of the track it follows depends on where inside the picture the finger first lands, not on which way the user drags, so the right arm is hard to reach. Fast drags can leave it stuck short of a tip instead of stopping at the end. Releasing close to a tip can send it back to the junction. A gesture taken over by the surrounding page can leave it stranded between stops. The image should follow the finger onto the arm on the side it is dragged to, stop at the track's ends, and settle on the nearest stop however the gesture ends.

The touch listener keeps two points for a gesture. On ACTION_DOWN it sets DownPT and records the image's position in StartPT. On ACTION_MOVE it proposes StartPT plus the finger's travel measured against DownPT, then resets StartPT to wherever the image ended up. That pattern can work, because the event coordinates a view's listener receives are relative to the view itself. As the image moves under a still finger, the local position drifts back toward where it started, and the reset StartPT makes up for it. The trouble is what DownPT holds.

On ACTION_DOWN the y of DownPT is the raw local y, but the x is not the touch x at all. For a local y below 606, which covers any small image, x is replaced by the track formula (y − 606) × 1.7333333 + 390. Take a touch at local (30, 40) on an image sitting at the junction. DownPT becomes roughly (−591.07, 40). If the finger moves straight up by 10, the proposed x is 390 + 30 + 591.07 = 1011.07. That is below 1022, so the left arm formula applies. Had the finger landed at local x = 50 instead, the proposed x would be 1031.07 and the right arm would apply. So the arm is picked by where in the picture the finger happened to land, measured against a threshold of 1022 that sits far outside the track's 90 to 690 span. The left arm wins for most touches, and the right arm is reachable only by accident.

The second weakness is in what happens once a position is proposed. On an arm, x is set only if the track x lies between 90 and 690, and y only if it is at least 433. Otherwise the old value stays. A quick flick that proposes y = 400 gives a track x of about 32.9. Neither coordinate is applied, so the image stops wherever the last accepted event left it, short of the tip. The same happens on the first drag from the origin, where the image starts: every proposal above y = 433 is thrown away rather than pulled onto the track.

The third weakness is the snapping on ACTION_UP. It uses boxes. A release with x below 200 and y below 500 goes to the left tip, x above 580 and y below 500 to the right tip, y above 756 to the stem's end, and anything else to the junction. Those boxes do not match the geometry. On the left arm, y = 499 puts the image at about x = 204.5. That position is about 132 px from the left tip and about 214 px from the junction, yet it misses the first box by a few pixels and falls through to the junction.

Finally, only DOWN, MOVE and UP are handled. The fragment is added as the Home page of an adapter, so it probably sits in a swiping pager that can take a horizontal gesture over. That ends the gesture with ACTION_CANCEL, and the image stays wherever the last move left it, between stops.

I want the finger's travel measured in a space that does not move with the image. getRawX and getRawY are screen coordinates, so DownPT can simply hold the raw down point. The proposal becomes StartPT plus raw travel, with StartPT fixed at the gesture's start. The reset of StartPT after every move goes away, along with the track formula on ACTION_DOWN and the 1022 threshold. I considered keeping the local-coordinate scheme and only fixing DownPT.x to the raw local x. That would still tie correctness to the reset trick and to every branch applying both coordinates. Raw coordinates remove the dependence entirely.

Next, the proposal needs projecting onto the track in one place. I will pull the geometry out into named constants: junction (390, 606), tips at y = 433 with x 90 and 690, stem end at y = 950, and the slope 1.7333333. A static helper takes a proposed point and returns a point on the track. At or below the junction it pins x to 390 and caps y at 950, which matches the present stem branch except that y is now clamped instead of ignored. Above the junction the proposed x picks the arm: left of 390 gives the left arm, otherwise the right. y is held at 433 or more, and x follows y along the chosen arm. This always returns a point on the track, so the image can no longer stall short of a tip.

Choosing the arm by the proposed x relative to the stem means the image goes to the side the finger is dragged toward. A drag up and to the left from the junction proposes something like (370, 580) and lands on the left arm at about (344.9, 580). The same drag to the right lands on the mirror point, about (435.1, 580). An edge case follows from this. Dragging sideways far enough while still above the junction moves the image across to the mirror point on the other arm. I accept that, because the finger really is on the other side of the stem. A purely horizontal drag at the junction keeps y at 606, so the image stays on the stem at x = 390. The user has to move up to enter an arm, as the track's shape implies.

For snapping I will list the four stops in a constant array, in the same order as today's checks: left tip, right tip, stem end, junction. A second static helper returns the stop nearest in a straight line. It returns a copy, so nobody can alter the shared array through the result. The release at about (204.5, 499) now goes to the left tip instead of the junction. One consequence on the stem needs saying. The boundary moves from 756 to the midpoint, 778. A release at y = 770 on the stem used to go to the stem's end and will now return to the junction. Distance is the rule the task asks for, so I take that as intended.

ACTION_CANCEL joins ACTION_UP by falling through after the toast. A taken-over gesture then snaps like a release, without claiming a release position the user never chose. On ACTION_DOWN I will also ask the parent not to intercept, which should keep a swiping pager from taking the drag in most cases. Parents clear that request themselves when a gesture ends, so nothing needs undoing on UP. The toast text and its place before the snap stay as they are. The listener still returns true for every event.

The comments need matching work. The file's header comment describes the track and the snapping and will now mention projection, clamping and nearest-stop snapping. The comment above the listener gains the cancel case. The DownPT field comment now says it records the finger's screen position. The old comments about StartPT being reset and about x keeping its previous value become false, and they go with the lines they describe. expand and collapse are untouched, and so are the initial position and the expand call.

A test should pin down the two helpers directly. They are package-private statics, and the existing test sits in the same package. For projection: (390, 700) gives (390, 700), (390, 1200) gives (390, 950), (370, 580) lands on the left arm at about 344.9, (500, 580) lands on the right arm at about 435.1, and (0, 0) lands on the left tip at y = 433 and x about 90.1. For snapping: (204.5, 499) gives (90, 433), (600, 450) gives (690, 433), (390, 770) gives (390, 606), and (390, 800) gives (390, 950). A fragment-level test could also send a cancel event after a move and check that the image ends on one of the four stops.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout with four image views and lets the user drag one of them along a fixed track
- * in absolute pixel coordinates. Releasing the image snaps it to one of four points. The track has
- * two diagonal arms meeting at (390, 606) and reaching up to (90, 433) and (690, 433), plus a
- * vertical stem down to (390, 950). On creation the image also plays a grow-in height animation
- * from the static expand helper, which has a matching collapse helper.
+ * in absolute pixel coordinates. The track has two diagonal arms meeting at a junction at
+ * (390, 606) and reaching up to (90, 433) and (690, 433), plus a vertical stem down to (390, 950).
+ * While dragging, the image follows the finger's travel on screen, projected onto the arm on the
+ * finger's side of the stem or onto the stem, and clamped to the track's ends. Releasing or
+ * cancelling the gesture snaps it to the nearest of four points. On creation the image also plays
+ * a grow-in height animation from the static expand helper, which has a matching collapse helper.
  */
 package com.gardanex.ingenium.tca517.Fragment.Teacher;
 
@@ -26,6 +28,23 @@
     ImageView image, image_my_assignment,
             image_saved_assignment, image_create_assignment;
 
+    // Track geometry in the parent's pixel coordinates.
+    private static final float JUNCTION_X = 390.0f;
+    private static final float JUNCTION_Y = 606.0f;
+    private static final float ARM_TIP_Y = 433.0f;
+    private static final float LEFT_TIP_X = 90.0f;
+    private static final float RIGHT_TIP_X = 690.0f;
+    private static final float STEM_END_Y = 950.0f;
+    // Horizontal pixels travelled per vertical pixel along either arm.
+    private static final float ARM_SLOPE = 1.7333333f;
+    // The points the image can come to rest on: left tip, right tip, stem end, junction.
+    private static final PointF[] STOPS = {
+            new PointF(LEFT_TIP_X, ARM_TIP_Y),
+            new PointF(RIGHT_TIP_X, ARM_TIP_Y),
+            new PointF(JUNCTION_X, STEM_END_Y),
+            new PointF(JUNCTION_X, JUNCTION_Y)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -40,11 +59,12 @@
         // The image starts at the origin and is sized by the expand animation before any drag.
         expand(image);
 
-        // Keeps the image on a track: two diagonal arms above y = 606 and a vertical stem at x = 390 below it
+        // Keeps the image on a track: two diagonal arms above y = 606 and a vertical stem at x = 390
+        // below it, and snaps it to the nearest stop when the finger lifts or the gesture is cancelled
         image.setOnTouchListener(new View.OnTouchListener() {
             // Both points persist across events for the whole gesture because they live in the
             // listener instance.
-            PointF DownPT = new PointF(); // Record Mouse Position When Pressed Down
+            PointF DownPT = new PointF(); // Record finger position on screen when pressed down
             PointF StartPT = new PointF(); // Record Start Position of 'image'
 
             @Override
@@ -53,83 +73,30 @@
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
                         // The proposed position is the start position plus the finger's travel
-                        // since ACTION_DOWN, as measured against DownPT.
-                        float newYPos = StartPT.y + event.getY() - DownPT.y;
-                        float newXPos = StartPT.x + event.getX() - DownPT.x;
-                        // Above y = 606 the image sits on an arm. The computed x, below 1022 or
-                        // not, selects which arm formula applies.
-                        if (newYPos < 606.0f) {
-                            if (newXPos < 1022.0f) {
-                                // x follows y along the arm: y = 433 gives 390 − 173 × 1.7333 ≈
-                                // 90.1, the left tip, and y = 520 gives ≈ 240.9.
-                                float trackX = (newYPos - 606.0f) * 1.7333333f + 390.0f;
-                                // Outside the 90–690 band, x keeps its previous value rather than
-                                // being clamped.
-                                if (trackX >= 90.0f && trackX <= 690.0f) {
-                                    image.setX(trackX);
-                                }
-                                // y is never set above 433, the tips of the arms.
-                                if (newYPos >= 433.0f) {
-                                    image.setY(newYPos);
-                                }
-                            } else {
-                                // This mirrors the left arm around x = 390: y = 433 gives 390 +
-                                // 299.9 ≈ 689.9, the right tip.
-                                float trackX = 390.0f - (newYPos - 606.0f) * 1.7333333f;
-                                if (trackX >= 90.0f && trackX <= 690.0f) {
-                                    image.setX(trackX);
-                                }
-                                if (newYPos >= 433.0f) {
-                                    image.setY(newYPos);
-                                }
-                            }
-                        } else {
-                            // On the stem, x is pinned to 390 and y may go down to at most 950.
-                            image.setX(390.0f);
-                            if (newYPos <= 950.0f) {
-                                image.setY(newYPos);
-                            }
-                        }
-                        // Resetting StartPT after every move makes each move measure from the
-                        // image's latest applied position.
-                        StartPT.set(image.getX(), image.getY());
+                        // since ACTION_DOWN. Screen coordinates are used because they do not shift
+                        // while the image moves under the finger.
+                        PointF onTrack = projectOntoTrack(
+                                StartPT.x + event.getRawX() - DownPT.x,
+                                StartPT.y + event.getRawY() - DownPT.y);
+                        image.setX(onTrack.x);
+                        image.setY(onTrack.y);
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        if (event.getY() < 606.0f) {
-                            if (event.getX() < 1022.0f) {
-                                // The down point's x is mapped onto the track for the touched y,
-                                // while its y stays raw.
-                                DownPT.set((event.getY() - 606.0f) * 1.7333333f + 390.0f, event.getY());
-                            } else {
-                                DownPT.set(390.0f - (event.getY() - 606.0f) * 1.7333333f, event.getY());
-                            }
-                        } else {
-                            DownPT.set(390.0f, event.getY());
-                        }
+                        // Keep a swiping parent from taking the gesture over mid-drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        DownPT.set(event.getRawX(), event.getRawY());
                         StartPT.set(image.getX(), image.getY()); // Save Starting Position
                         break;
                     case MotionEvent.ACTION_UP:
-                        float imgX_end = image.getX();
-                        float imgY_end = image.getY();
                         // The toast shows the release position before snapping.
                         Toast.makeText(getContext(), "(" + image.getX() + "," + image.getY() + ")", Toast.LENGTH_SHORT).show();
-                        // Snap examples: release at (150, 480) goes to the left tip (90, 433), and
-                        // (600, 450) goes to the right tip (690, 433). Any y above 756 goes to the
-                        // stem's end (390, 950). Everything else returns to the junction (390,
-                        // 606).
-                        if (imgX_end < 200.0f && imgY_end < 500.0f) {
-                            image.setX(90.0f);
-                            image.setY(433.0f);
-                        } else if (imgX_end > 580.0f && imgY_end < 500.0f) {
-                            image.setX(690.0f);
-                            image.setY(433.0f);
-                        } else if (imgY_end > 756.0f) {
-                            image.setX(390.0f);
-                            image.setY(950.0f);
-                        } else {
-                            image.setX(390.0f);
-                            image.setY(606.0f);
-                        }
+                        // fall through: a cancelled gesture snaps the same way, without the toast
+                    case MotionEvent.ACTION_CANCEL:
+                        // The image comes to rest on the stop closest in a straight line, e.g. a
+                        // release at (204.5, 499) on the left arm goes to the left tip (90, 433).
+                        PointF stop = nearestStop(image.getX(), image.getY());
+                        image.setX(stop.x);
+                        image.setY(stop.y);
                         break;
                 }
                 // Returning true consumes every event, so the view keeps receiving move and up
@@ -139,6 +106,39 @@
         });
 
         return view;
+    }
+
+    /**
+     * Places a proposed position on the track. At or below the junction the image sits on the
+     * stem, x pinned to 390 and y at most 950. Above it the proposed x picks the arm, left of the
+     * stem for the left arm and otherwise the right, y is held at or below the tips at 433 and x
+     * follows y along that arm.
+     */
+    static PointF projectOntoTrack(float x, float y) {
+        if (y >= JUNCTION_Y) {
+            return new PointF(JUNCTION_X, Math.min(y, STEM_END_Y));
+        }
+        float armY = Math.max(y, ARM_TIP_Y);
+        float offset = (JUNCTION_Y - armY) * ARM_SLOPE;
+        return new PointF(x < JUNCTION_X ? JUNCTION_X - offset : JUNCTION_X + offset, armY);
+    }
+
+    /**
+     * Returns a copy of the stop closest to the given position in a straight line.
+     */
+    static PointF nearestStop(float x, float y) {
+        PointF nearest = STOPS[0];
+        float best = Float.MAX_VALUE;
+        for (PointF candidate : STOPS) {
+            float dx = candidate.x - x;
+            float dy = candidate.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return new PointF(nearest.x, nearest.y);
     }
 
     /**
